On the credit records page, the data from the credit request can reach the wrong page function. The activity keeps one shared callback name, and any page call overwrites it. If the page asks for the portrait, or sends any other call, while the credit request is still running, the reply goes to that later function instead of the one that asked for credit. A reply that arrives after the screen is closed is still pushed into the web view. Each credit request should be answered only through the function that made it, and only while the screen is alive.

The activity answers the page through the components object. Today the first thing `onExec` does for every call is copy its `callBackMethod` argument into the shared `callbackMethod` field. The `getPortrait` branch answers at once, so the shared field does no harm there. The `getCredit` branch only starts `loadCredit()`. The answer comes later, in `handleMessage` under message 16, and by then it reads whatever the field holds at that moment. The field's own comments admit this: "handleMessage reads this field, not the argument" and "A page call made before it arrives changes which function receives the data."

The cause is that one mutable field stands in for two different things. One is the name of the call being handled now. The other is the name of the call waiting on the network. Any action overwrites it, including an `appClick`, because the assignment sits before the action test.

A concrete case shows the fault. The page calls `getCredit` and then `getPortrait` before the server replies. The field now holds "getPortrait". When message 16 arrives with code "0000" and data like [{"x":1}], the page runs getPortrait([{"x":1}]). The portrait handler receives a credit list, and the credit list never appears. A "1002" reply in the same order runs getPortrait([]). After the change, both cases run getCredit with the data, or getCredit([]), and the portrait call is answered exactly as before with {"imgSrc":...}.

The smallest fix would be to stop assigning the field and answer the credit reply with a fixed name. That misses the real shape of the problem, though. The name belongs to the request, not to the activity. So I want the name recorded at the moment the request is sent and looked up when the reply comes back.

`ServerRequest` already takes the message code it posts back with, so that code is the natural key. I keep a map from message code to callback name, `pendingCreditCallbacks`, and a counter for the next code. A request registers itself, gets its code, and sends with it. `handleMessage` removes the entry for `msg.what` and answers that name. A reply whose code is not in the map is ignored.

I start the codes at 16 and reset the counter to 16 whenever the map empties. A single request at a time therefore still travels as message 16, exactly as now. Only overlapping requests use 17, 18 and so on. I assume `ServerRequest` simply echoes the code back in the message it posts, since the present switch relies on exactly that. It still needs checking that it posts nothing else to this handler with a neighbouring code. The present handler ignores any code other than 16, which suggests it does not.

With two `getCredit` calls in flight, the first is sent as 16 and the second as 17. Each reply consumes its own entry, and each is answered once with its own callback. When both are done the counter returns to 16. Under the present lines both would be sent as 16 and answered through whatever the shared field last held.

I also considered keeping message 16 for everything and queueing names in call order. That quietly assumes replies come back in the order requests went out, which nothing here promises. Keying by code does not depend on order.

Threads matter here. `handleMessage` runs on the thread that created the handler in `onCreate`, which is the main thread. The components are probably called from the web view's bridge thread. So the map and the counter are touched from two threads. I guard both with `synchronized` on the map itself rather than adding another lock object. All access goes through two small helpers, `registerCreditRequest` and `takeCreditCallback`, so the locking lives in one place.

The rest follows from the same purpose. `onExec` no longer writes any field; both branches use the argument it received. `loadCredit` takes the callback name as a parameter. The `ServerRequest` call passes it as the last argument, where the shared field went before. At that point the field always held the same `getCredit` name, so the value sent does not change.

The repeated string building `callback + "(" + argument + ")"` moves into `callPage`. The portrait answer and both credit answers then go through one path. The three outcomes stay the same: "0000" stores the data in `responseData` and hands it to the page, "1002" hands over an empty array, and any other code shows the server message as a toast without calling the page.

The shared `callbackMethod` field has no reader left, and it is private, so I drop it.

In `onDestroy` I clear the pending map before the web view is removed and destroyed. A reply that lands after that finds no entry and is ignored, instead of calling `loadJavaScript` on a destroyed view. For the same reason a failure reply after destroy no longer shows a toast, which is right for a closed screen. `handleMessage` now casts `msg.obj` only after it knows the message is a credit reply. Unrelated messages are left alone, as the `default` branch did before.

Callers start this activity from MyCreditScoreActivity and CreditHomeActivity. Nothing about those extras, the `appClick` handling, the title bar or the explanation link changes.

A test should pin down three things. First, a `getCredit` call followed by a `getPortrait` call before the reply still delivers the credit data to getCredit. Second, two overlapping `getCredit` calls are each answered exactly once, and the next lone request goes out as 16 again. Third, a reply that arrives after `onDestroy` reaches neither the page nor the toast.

@@ -67,7 +67,24 @@
      */
     private String responseData = "";
 
-    private String callbackMethod;
+    /**
+     * Message code used for a getCredit request when none is waiting. Requests made while
+     * others are still waiting take the following codes, so every reply can be told apart.
+     */
+    private static final int MSG_CREDIT_FIRST = 16;
+
+    /**
+     * Callback names of getCredit requests still waiting for their reply, keyed by the message
+     * code each request was sent with. Guarded by itself, together with nextCreditMessage,
+     * because the page calls in through the components while replies arrive on the handler.
+     */
+    private final Map<Integer, String> pendingCreditCallbacks = new HashMap<Integer, String>();
+
+    /**
+     * Message code the next getCredit request is sent with.
+     */
+    private int nextCreditMessage = MSG_CREDIT_FIRST;
+
     /**
      * Forwarded unchanged to MyCreditDetailActivity on a credit_detail click.
      */
@@ -114,9 +131,8 @@
         @Override
         protected ComponentsResult onExec(String action, String callBackMethod,
                                           JSONArray params) throws Exception {
-            // Saved because the getCredit reply is delivered later and handleMessage reads this
-            // field, not the argument.
-            callbackMethod = callBackMethod;
+            // Every answer goes to the callback named by this call. A getCredit call keeps its
+            // own name with its request, so later page calls cannot redirect its reply.
             {
                 if ("data".equals(action)) {
 
@@ -125,16 +141,16 @@
                     // Dispatch uses the callback name, so callbacks other than "getPortrait" and
                     // "getCredit" get no answer. For getPortrait, imgSrc "a.png" runs
                     // getPortrait({"imgSrc":"a.png"}).
-                    if (callbackMethod.equals("getPortrait")) {
+                    if (callBackMethod.equals("getPortrait")) {
                         Gson gson = new Gson();
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("imgSrc", imgSrc);
                         String result = gson.toJson(map);
-                        webView.loadJavaScript(callbackMethod + "(" + result + ")");
-                    } else if (callbackMethod.equals("getCredit")) {
-                        // The reply arrives as message 16. A page call made before it arrives
-                        // changes which function receives the data.
-                        loadCredit();
+                        callPage(callBackMethod, result);
+                    } else if (callBackMethod.equals("getCredit")) {
+                        // The reply arrives later under its own message code and is handed to
+                        // this call's callback, whatever the page has called in the meantime.
+                        loadCredit(callBackMethod);
                     }
                 } else if ("appClick".equals(action)) {
                     // credit_detail needs params[1] and params[2]. JSONArray.getString throws when
@@ -155,26 +171,59 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only replies to a getCredit request that is still waiting are answered. Any other
+        // message, or a reply that arrives after the activity is destroyed, is ignored.
+        String creditCallback = takeCreditCallback(msg.what);
+        if (creditCallback == null) {
+            return false;
+        }
         ApiResult apiResult = (ApiResult) msg.obj;
-        switch (msg.what) {
-            case 16:
-                // There are three outcomes: "0000" passes the data to the page, "1002" calls the
-                // page with an empty array, and any other code shows the server's message as a
-                // toast without calling the page.
-                if ("0000".equals(apiResult.getResultCode())) {
-                    responseData = apiResult.getResultData();
-                    webView.loadJavaScript(callbackMethod + "(" + responseData + ")");
-
-                } else if ("1002".equals(apiResult.getResultCode())) {
-                    webView.loadJavaScript(callbackMethod + "([])");
-                } else {
-                    BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
-                }
-                break;
-            default:
-                break;
+        // There are three outcomes: "0000" passes the data to the page, "1002" calls the page
+        // with an empty array, and any other code shows the server's message as a toast without
+        // calling the page. The page function is the one that asked for this request.
+        if ("0000".equals(apiResult.getResultCode())) {
+            responseData = apiResult.getResultData();
+            callPage(creditCallback, responseData);
+
+        } else if ("1002".equals(apiResult.getResultCode())) {
+            callPage(creditCallback, "[]");
+        } else {
+            BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
         }
         return false;
+    }
+
+    /**
+     * Notes a getCredit request as waiting and returns the message code its reply will carry.
+     */
+    private int registerCreditRequest(String creditCallback) {
+        synchronized (pendingCreditCallbacks) {
+            int what = nextCreditMessage++;
+            pendingCreditCallbacks.put(what, creditCallback);
+            return what;
+        }
+    }
+
+    /**
+     * Returns the callback of the waiting getCredit request sent with {@code what} and forgets
+     * it, or null if no such request is waiting. Once nothing is waiting, codes start again at
+     * MSG_CREDIT_FIRST.
+     */
+    private String takeCreditCallback(int what) {
+        synchronized (pendingCreditCallbacks) {
+            String creditCallback = pendingCreditCallbacks.remove(what);
+            if (pendingCreditCallbacks.isEmpty()) {
+                nextCreditMessage = MSG_CREDIT_FIRST;
+            }
+            return creditCallback;
+        }
+    }
+
+    /**
+     * Runs the page function {@code callback} with {@code argument} as its single argument.
+     */
+    private void callPage(String callback, String argument) {
+        webView.loadJavaScript(callback + "(" + argument + ")");
     }
 
     @Override
@@ -192,7 +241,10 @@
     /**
      * 获取数据
      */
-    private void loadCredit() {
+    /**
+     * @param creditCallback page function that receives this request's reply
+     */
+    private void loadCredit(String creditCallback) {
         // The request sends the user's name and ID card number from the application object under
         // service code "G0117", with an empty key.
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -204,16 +256,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "");
         params.put("data", new Gson().toJson(requestData));
-        // The reply comes back as message 16, and the callback name is passed along with the
-        // request.
-        new ServerRequest(MyCreditActivity.this, "", params, handler, 16,
-                AppConstants.MODE_ONE, true, "加载中...", callbackMethod).send();
+        // The reply comes back under the message code noted for this request, and the callback
+        // name is passed along with the request.
+        int what = registerCreditRequest(creditCallback);
+        new ServerRequest(MyCreditActivity.this, "", params, handler, what,
+                AppConstants.MODE_ONE, true, "加载中...", creditCallback).send();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are forgotten, so a late reply reaches neither the page nor a
+        // toast.
+        synchronized (pendingCreditCallbacks) {
+            pendingCreditCallbacks.clear();
+        }
         // The web view is removed from its container and then destroyed, and only if onCreate
         // created it.
         if (webView != null) {
